When the badge cannot be attached, `setTargetView` gives up without a word. This happens when the target has no parent yet, or its parent is not a `ViewGroup`. The badge then never appears, and nothing in logcat says why. The failure should be reported so missing badges can be traced.

`setTargetView` first detaches the badge from any current parent. It then bails out in two cases. One is a null `target`. The other is when `target.getParent()` is not a `ViewGroup`. The second case covers a target that has been inflated or created but not yet added to a layout, where the parent is null. Both bail-outs are a plain `return`. Once the badge has been detached, it is not attached anywhere else, so later `setBadgeCount` calls only change text and visibility on a view nobody sees. The activities and fragments in the app build a badge and call `setTargetView` on views such as `countView` or `waitForPayView`. If any of them does that before the view is in the hierarchy, the result is a badge that silently never shows.

I want logging in `setTargetView` itself, because this method knows which branch was taken. Changing the method to throw would break callers that rely on today's quiet behaviour. Returning a boolean would change the signature that other files compile against. So the method keeps its behaviour and only reports. A null target is probably sometimes deliberate, as a way to detach the badge, so that case gets a debug line. A target without a `ViewGroup` parent is almost certainly a mistake, so that case gets a warning. The warning includes the target and the actual parent, which shows whether the parent was null or some other `ViewParent`. A successful wrap also gets a debug line with the index and container, so the normal path can be followed too.

This needs an `android.util.Log` import and a class-level tag. No results, exceptions or layout changes. String concatenation of `parent` is safe when it is null, because it prints "null".

Example: a `countView` that has not been added to a layout has a null parent. Today `setTargetView(countView)` returns silently and the badge stays detached. Afterwards the behaviour is the same, but logcat shows a warning with "parent=null". Example: a target that is the third child of a `LinearLayout` is wrapped at index 2 exactly as before, and a debug line reports index 2.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
  * in the target's place and adds the badge on top, positioned by setBadgeGravity.
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     public BadgeView(Context context) {
         this(context, null);
@@ -67,10 +70,13 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         if (target == null) {
+            Log.d(TAG, "setTargetView: target is null, badge detached");
             return;
         }
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "setTargetView: target " + target + " has no ViewGroup parent (parent=" + parent
+                    + "), badge is detached and will not be shown; add the target to a layout first");
             return;
         }
         ViewGroup parentContainer = (ViewGroup) parent;
@@ -83,6 +89,7 @@
         badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         badgeContainer.addView(this);
+        Log.d(TAG, "setTargetView: wrapped target " + target + " at index " + index + " of " + parentContainer);
     }
 
     private int dp(float value) {
